Parcelling AppliedPaymentMethodAdditionalData takes more Parcel calls than its contents justify. Every nullable boolean costs up to two separate ints, and the integer and the choice list each spend a whole int just to say whether they are present. A fully populated object therefore makes eight int writes that carry one bit apiece, and as many reads on the way back. Please cut this overhead to a minimum in both directions. Every value, including null, false and empty lists, must round-trip exactly as today. The internal parcel layout may change, provided writing and reading stay in agreement.

The cost lies in how writeToParcel encodes small facts. Each of useOneClickPayment, hasNativePaymentAppAvailable and storePaymentDetails writes a marker int and, when it is not null, a second int for the value. paysWith and choices also write a marker int each before their content. With everything set, that makes six ints for the three booleans and two more markers, so eight writeInt calls carry a single bit each. With everything null, there are still five calls that each write 0.

createFromParcel mirrors this, so it makes the same number of readInt calls. Each writeInt or readInt on a Parcel goes through to native code and moves the position by four bytes, which makes the number of calls the thing to reduce. The arithmetic around the calls is trivial by comparison. AppliedPaymentMethod writes this object inside its own writeToParcel and reads it back through CREATOR, so the overhead repeats for every payment method that carries additional data. That probably happens whenever such objects travel between components or into saved state.

All of those small facts fit into one int. A nullable boolean has three states, so it needs two bits: one for presence and one for the value. Three booleans take bits 0 to 5, the presence of paysWith takes bit 6, and the presence of choices takes bit 7. I write that header first, and the remaining fields follow in the order they have now. The reader fetches the header once and derives the three booleans without touching the parcel again.

I considered keeping the markers and writing each boolean as one int with three possible values. That saves at most three ints and leaves five, so the header is clearly better for about the same amount of code. Switching the booleans to writeByte would not help, because a Parcel pads a byte to four bytes and the call count stays the same. I leave the strings and voucherCodes alone, because writeString and writeStringList already encode null themselves, and a presence bit would only duplicate that.

An example shows the difference. Take useOneClickPayment true, hasNativePaymentAppAvailable null, storePaymentDetails false, paysWith 7 and choices null. The present lines write 1 and 1, then 0, then 1 and 0, then 1 and 7, then 0, which is eight ints. With the header, true at shift 0 gives 3, null gives 0, false at shift 4 gives 16, and the presence of paysWith gives 64. The writer emits 83 and later 7, which is two ints.

Reading 83 back gives the same object. Bits 0 and 1 are both set, so useOneClickPayment is true. Bit 2 is clear, so hasNativePaymentAppAvailable is null. Bit 4 is set and bit 5 is clear, so storePaymentDetails is false. Bit 6 is set, so one more readInt supplies 7, and bit 7 is clear, so choices is null. When every nullable field is null, the header is simply 0 and replaces five zero ints.

The distinctions that matter most are null against false, and null against an empty list. A false boolean sets only its presence bit, so it cannot be confused with null, which sets neither bit. An empty choices list sets bit 7 and is followed by a count of 0, where today it writes 1 and then 0. A paysWith of 0 also stays distinct from null, because its presence is recorded in the header and not inferred from the value.

The layout inside the parcel changes, so the writer and the creator have to change together. Both live in this class, and AppliedPaymentMethod only goes through writeToParcel and CREATOR, so it needs no change. Its own marker in front of this object is unaffected, and the creator still consumes exactly what the writer emitted, so whatever follows in the outer parcel lines up. Android documents Parcel as unsuitable for persistent storage, so I do not treat the old layout as a saved format. A test that builds such a parcel by hand, int by int, would need updating, and that still has to be checked.

I keep the bit positions and the two small conversion functions private in the companion object, where both writeToParcel and the nested creator can use them. The shifts are then named once, so the two sides cannot drift apart through mistyped literals. The comments about 0/1 markers and about two ints per boolean become false, so they have to describe the header instead. The note on argument order stays valid for the fields that read the parcel, but it should say that the booleans no longer do.

A test should round-trip each boolean as null, false and true while the other two hold different values, because that catches overlapping shifts. It should also cover paysWith as null, 0 and a negative number, and choices as null, empty and with several entries. Writing a sentinel int after the object and reading it back would confirm that the reader stops exactly where the writer did. Comparing dataSize for an all-null object with the five ints spent today would pin the saving itself, at four bytes per int.

@@ -1,9 +1,9 @@
 /*
  * Holds optional details of an applied payment option and round-trips them through a Parcel.
- * writeToParcel emits each field in declaration order and the creator reads them back in exactly
- * that order, so adding or reordering a field means changing both sides together. Nullable
- * booleans, the integer and the choice list use a presence marker, while nullable strings and the
- * string list rely on Parcel's own null handling.
+ * writeToParcel emits a header int and then the fields in declaration order, and the creator reads
+ * them back in exactly that order, so adding or reordering a field means changing both sides
+ * together. The header holds the nullable booleans and tells whether the integer and the choice
+ * list are present, while nullable strings and the string list rely on Parcel's own null handling.
  */
 package app.payment3
 
@@ -40,58 +40,62 @@
     /* Parcelable members */
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are preceded by a 0/1 marker telling whether a value follows.
+        // One header int carries the three booleans and the presence of paysWith and choices, which
+        // saves a separate Parcel call for each of those bits.
+        val header = packBoolean(useOneClickPayment, USE_ONE_CLICK_PAYMENT_SHIFT) or
+            packBoolean(hasNativePaymentAppAvailable, HAS_NATIVE_PAYMENT_APP_SHIFT) or
+            packBoolean(storePaymentDetails, STORE_PAYMENT_DETAILS_SHIFT) or
+            (if (paysWith != null) PAYS_WITH_PRESENT else 0) or
+            (if (choices != null) CHOICES_PRESENT else 0)
+        dest.writeInt(header)
         dest.writeString(choiceId)
-        // Each nullable Boolean takes two ints: false writes 1 then 0, true writes 1 then 1, null
-        // writes only 0, and the reader turns any nonzero second int into true.
-        if (useOneClickPayment == null) dest.writeInt(0) else {
-          dest.writeInt(1)
-          dest.writeInt(if (useOneClickPayment == true) 1 else 0)
-        }
-        if (hasNativePaymentAppAvailable == null) dest.writeInt(0) else {
-          dest.writeInt(1)
-          dest.writeInt(if (hasNativePaymentAppAvailable == true) 1 else 0)
-        }
-        if (storePaymentDetails == null) dest.writeInt(0) else {
-          dest.writeInt(1)
-          dest.writeInt(if (storePaymentDetails == true) 1 else 0)
-        }
         dest.writeString(purchaseNumber)
         dest.writeString(voucherCode)
         dest.writeStringList(voucherCodes)
         dest.writeString(payPalClientMetadataId)
-        if (paysWith == null) dest.writeInt(0) else {
-          dest.writeInt(1)
-          dest.writeInt(paysWith)
-        }
-        // The choice list is written as marker, count, then each choice's own fields; an empty
-        // list writes 1 and 0, which reads back as an empty list rather than null.
-        if (choices == null) dest.writeInt(0) else {
-          dest.writeInt(1)
+        if (paysWith != null) dest.writeInt(paysWith)
+        // The choice list is written as count, then each choice's own fields; an empty list sets
+        // its header bit and writes 0, which reads back as an empty list rather than null.
+        if (choices != null) {
           dest.writeInt(choices.size)
           choices.forEach { choice -> choice.writeToParcel(dest, flags) }
         }
     }
     companion object {
+        // Layout of the header int: two bits per nullable Boolean, the lower one for presence and
+        // the upper one for the value, then one presence bit each for paysWith and choices.
+        private const val USE_ONE_CLICK_PAYMENT_SHIFT = 0
+        private const val HAS_NATIVE_PAYMENT_APP_SHIFT = 2
+        private const val STORE_PAYMENT_DETAILS_SHIFT = 4
+        private const val PAYS_WITH_PRESENT = 1 shl 6
+        private const val CHOICES_PRESENT = 1 shl 7
+
+        private fun packBoolean(value: Boolean?, shift: Int): Int =
+            if (value == null) 0 else (if (value) 3 else 1) shl shift
+
+        private fun unpackBoolean(header: Int, shift: Int): Boolean? =
+            if ((header and (1 shl shift)) == 0) null else (header and (2 shl shift)) != 0
+
         @JvmField @Suppress("UNUSED")
         val CREATOR: Parcelable.Creator<AppliedPaymentMethodAdditionalData> = AppliedPaymentMethodAdditionalDataCreator()
     }
     class AppliedPaymentMethodAdditionalDataCreator
     : Parcelable.Creator<AppliedPaymentMethodAdditionalData> {
         // Argument order here mirrors writeToParcel field by field; a mismatch shifts every later
-        // read onto the wrong field.
-        override fun createFromParcel(parcel: Parcel): AppliedPaymentMethodAdditionalData =
-            AppliedPaymentMethodAdditionalData(
+        // read onto the wrong field. The booleans come from the header and read nothing themselves.
+        override fun createFromParcel(parcel: Parcel): AppliedPaymentMethodAdditionalData {
+            val header = parcel.readInt()
+            return AppliedPaymentMethodAdditionalData(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                unpackBoolean(header, USE_ONE_CLICK_PAYMENT_SHIFT),
+                unpackBoolean(header, HAS_NATIVE_PAYMENT_APP_SHIFT),
+                unpackBoolean(header, STORE_PAYMENT_DETAILS_SHIFT),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
+                if ((header and PAYS_WITH_PRESENT) == 0) null else parcel.readInt(),
+                if ((header and CHOICES_PRESENT) == 0) null else {
                   // Reads the counted choices one after another; each createFromParcel call moves
                   // the parcel position past one choice's string and int.
                   val size = parcel.readInt()
@@ -104,6 +108,7 @@
                   list
                 }
             )
+        }
         override fun newArray(size: Int): Array<AppliedPaymentMethodAdditionalData?> =
             arrayOfNulls(size)
     }
